The progress grid never shows any progress. Its indicator is built when the screen opens but is never put on screen, and tapping a tile only makes that tile disappear, so a user cannot tell how much of the grid is cleared. Clearing is also forgotten whenever the system recreates the screen, for example on rotation: every tile comes back.

Show a bar along the top of the screen that fills as the eighteen tiles are cleared. Cleared tiles, and the bar with them, should survive recreation. A freshly opened screen still starts with the whole grid and an empty bar.

The place to start is showSpinner. It constructs a ProgressBar into a local variable, sets it visible, and returns. Its own comment says the object is never added to a view group or stored, so nothing appears. Setting VISIBLE on a view with no parent has no effect a user could see. The chain that starts at phaseK therefore ends in work with no result.

The second half of the problem sits in the click listeners. Each of the eighteen does one thing: it sets its own view to INVISIBLE. No field records that it happened, and nothing else is told. Even if the ProgressBar were on screen, there would be no value to give it. The indicator and the grid have to be connected, and the connection has to pass through some state held by the Activity.

That state is also what recreation needs. Android does not save a view's visibility as part of its instance state, so when the Activity is rebuilt the layout is inflated again and the tiles appear as the layout declares them. A bar that counted taps but forgot them on rotation would at least agree with the grid, but both would be throwing away what the user did. Since I need a record of cleared tiles for the bar anyway, saving that record costs very little more.

For the record I choose one boolean per tile, hiddenTiles, instead of a plain counter. A counter would be enough to drive the bar, but it could not say which tiles to hide after a rebuild. It would also drift if a listener ran twice for the same tile, for instance through performClick. Setting an array element to true a second time changes nothing, and updateProgress derives the number from the array each time, so the bar cannot disagree with the record. Counting eighteen booleans on a tap is not a cost worth avoiding.

Indexing by tile means each listener must know its position. I could keep the eighteen separate blocks and give each a literal index, but then every block would carry three coordinated statements and a number that must be unique, and one wrong digit would go unnoticed by the compiler. The blocks differ only in the ID they look up, so a TILE_IDS table and one loop say the same thing once. The table keeps the IDs in the order the blocks have now, so the lookups and listener registrations run in the same sequence.

The table also gives the bar its maximum. setMax takes TILE_IDS.length, and hiddenTiles is sized from the same array, so the number eighteen is written nowhere in code. If the grid gains a tile, adding its ID to the table is enough. One consequence is that the order of the table now matters to saved state, because a saved array is matched by position; I put that in the comment above it.

For the bar itself, the plain one-argument constructor gives the platform's default spinning circle, which cannot display an amount. The three-argument constructor with android.R.attr.progressBarStyleHorizontal gives a determinate bar that respects setMax and setProgress. I keep the method name showSpinner because the chain calls it, and I keep the variable name spinner, now as a field so that later taps can reach it.

To get it on screen I use addContentView instead of changing the layout resource. That keeps the change within this class and lets showSpinner stay the place where the indicator comes into being. The content area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.TOP places the bar along the top edge. It is drawn over the layout instead of pushing it down, so the tiles keep their positions. A ProgressBar is not clickable by default, so a touch on it falls through to whatever lies beneath. Whether the bar looks right over the top of this particular layout still has to be checked on a device.

Order inside onCreate matters. The saved array has to be copied into hiddenTiles before the loop, because the loop hides each tile already marked. The loop in turn runs before phaseK, which leads to showSpinner, and showSpinner finishes by calling updateProgress. The bar therefore starts at the restored count and never shows zero first. The listeners use the spinner field through updateProgress, but they can only run from user input after onCreate has returned, by which time the field is set.

Take a fresh launch and a tap on the third tile, R.id.stsifhjizk. Today that view becomes invisible and nothing else happens. With the new code the view becomes invisible in the same way, hiddenTiles[2] turns true, updateProgress counts one, and the bar stands at 1 out of 18. A tap on the first tile next sets hiddenTiles[0] and moves it to 2. When all eighteen are cleared, the count equals the maximum and the bar is full.

Now take three cleared tiles followed by a rotation. Today the new instance inflates the layout and registers fresh listeners, so the three tiles are back. With the new code onSaveInstanceState writes the array under STATE_HIDDEN_TILES, the new onCreate copies it back, the loop hides the same three tiles, and the bar opens at 3. Leaving the screen with Back and opening it again passes a null bundle, so the grid is whole and the bar is empty. That matters, because it remains the way to start over once everything has been cleared.

The restored array needs one check before it is used. If the key is absent, getBooleanArray returns null. If the number of tiles has changed between saving and restoring, as could happen when an app is updated while its state is kept, the lengths differ and positions can no longer be trusted. In both cases I leave hiddenTiles all false and the user gets a full grid, which is better than hiding the wrong tiles or failing in the array copy.

Some behaviour I deliberately leave alone. Tiles still go to INVISIBLE and not GONE, so the remaining ones do not move after a tap. An ID missing from the layout still fails with a NullPointerException at setOnClickListener, now inside the loop; skipping such a tile quietly would leave a bar that could never fill. If one of these views is nested inside another, hiding the outer one would take the inner one off screen without counting it, and the layout should be checked for that.

A test should launch the Activity and assert that the bar is attached, with a maximum of 18 and a progress of 0. It should click two different tiles and expect 2, then call performClick on one of them again and still expect 2. It should recreate the Activity and check that exactly those two tiles are INVISIBLE, the others are as before, and the bar still reads 2. A last case should clear every tile and expect progress to equal the maximum, and restoring from a bundle with an array of another length should give a full grid.

@@ -2,20 +2,37 @@
  * Inflates a layout, gives each of its eighteen looked-up views a click listener that hides that
  * view, then runs a sixteen-method chain of single calls ending in showSpinner. It then constructs
  * an EmptyRecordTwo without keeping it and shows a short toast. The phase methods take no
- * arguments and share no state, so the chain's only work is the ProgressBar creation at its end.
- * All steps happen once, in onCreate, in the order written.
+ * arguments and share no state, so the chain's only work is adding the ProgressBar at its end.
+ * These steps happen once, in onCreate, in the order written. After that each tap moves the bar,
+ * and the set of hidden views is saved so that a recreated Activity shows the same grid.
  */
 package com.bellenix.xunai.extra2.tianai.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class ProgressGridActivity extends Activity {
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    // The tiles of the grid. A tile's position here is its index in hiddenTiles and in the saved
+    // state, so the order matters.
+    private static final int[] TILE_IDS = {
+            R.id.cnjrybcdfb, R.id.dtetuxasmz, R.id.stsifhjizk, R.id.ziijlnfqbn, R.id.lsthfewewu,
+            R.id.lyrgrzrygn, R.id.ehjemgkxlo, R.id.rcxdqqvaul, R.id.nyamacbqjl, R.id.ueienspdqo,
+            R.id.fvleuvdhui, R.id.pzavwqepxa, R.id.xprjqaquyj, R.id.srttpewsas, R.id.widoonycub,
+            R.id.hubuaolxti, R.id.apaxodralp, R.id.jtwsqlrlvl
+    };
+
+    private final boolean[] hiddenTiles = new boolean[TILE_IDS.length];
+    private ProgressBar spinner;
+
     void phaseA() {
         phaseO();
     }
@@ -33,12 +50,28 @@
     }
 
     /**
-     * Creates a ProgressBar with this Activity as context; it is never added to a view group or
-     * stored, so no spinner is shown and the object is dropped when the method returns.
+     * Adds a horizontal ProgressBar over the top edge of the content. It is full once every tile
+     * is hidden, and starts at the number of tiles that are hidden already.
      */
     void showSpinner() {
-        final ProgressBar spinner = new ProgressBar(this);
-        spinner.setVisibility(View.VISIBLE);
+        spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        spinner.setMax(TILE_IDS.length);
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        updateProgress();
+    }
+
+    /** Sets the bar to the number of hidden tiles. */
+    private void updateProgress() {
+        int count = 0;
+        for (boolean hidden : hiddenTiles) {
+            if (hidden) {
+                count++;
+            }
+        }
+        spinner.setProgress(count);
     }
 
     void phaseF() {
@@ -93,136 +126,32 @@
         // that layout, or setOnClickListener throws NullPointerException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_louhavatpc);
-        // Each view goes into a final local so its anonymous listener can refer to it; the
-        // listener acts only on the view it was set on.
-        final View view1 = findViewById(R.id.cnjrybcdfb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the remaining views stay
-                // where they are after a tap.
-                view1.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            // A saved array of another length belongs to a different set of tiles; ignore it.
+            final boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+            if (saved != null && saved.length == hiddenTiles.length) {
+                System.arraycopy(saved, 0, hiddenTiles, 0, saved.length);
             }
-        });
-        final View view2 = findViewById(R.id.dtetuxasmz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        }
+        // Each view and its index go into final locals so the anonymous listener can refer to
+        // them; the listener hides only the view it was set on.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final int index = i;
+            final View tile = findViewById(TILE_IDS[index]);
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so the remaining views stay
+                    // where they are after a tap.
+                    tile.setVisibility(View.INVISIBLE);
+                    hiddenTiles[index] = true;
+                    updateProgress();
+                }
+            });
+            if (hiddenTiles[index]) {
+                tile.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view3 = findViewById(R.id.stsifhjizk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ziijlnfqbn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.lsthfewewu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.lyrgrzrygn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ehjemgkxlo);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.rcxdqqvaul);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.nyamacbqjl);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.ueienspdqo);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.fvleuvdhui);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.pzavwqepxa);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.xprjqaquyj);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.srttpewsas);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.widoonycub);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.hubuaolxti);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.apaxodralp);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view18 = findViewById(R.id.jtwsqlrlvl);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs synchronously here, before the record and the toast.
         phaseK();
         // The new EmptyRecordTwo is not assigned anywhere, so nothing in this method uses it after
@@ -230,6 +159,13 @@
         new EmptyRecordTwo();
         // The toast text is read from a string resource; show queues it and returns immediately.
         Toast.makeText(this, getString(R.string.hskaaivjjc), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden tiles are kept here.
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hiddenTiles);
     }
 
     void phaseP() {
